The code in DcmlFragment that turns a page response into what the user sees is hard to follow. The emptiness of the rows is tested twice in opposite forms, the outcomes sit in nested branches, and one of those branches can never run. The row number text and the table data are also kept as fragment fields, though each is only needed while one page is being shown. Make the possible outcomes of a response easy to read, and limit those two values to the work that needs them. Users must see exactly the same behaviour as today.

The response handler has three real outcomes. The page has rows, the first page is empty, or a later page is empty. The present code does not read that way. It first asks whether page is 1 and data is null or has size 0, and its else branch then asks whether data is non-null with size above 0. The second question is the first one's emptiness test turned around, so I have to negate one in my head to see which cases are left.

That nesting hides a dead branch. The innermost else shows the toast 已是第一页, and reaching it needs page equal to 1 with no rows. The outer condition already catches exactly that combination and switches to the no-data view, so the toast can never appear. A reader could easily believe that an empty first page produces a message, when it only changes which view is visible.

The other awkwardness is where values live. numberText is a field, yet it is overwritten on every pass of the loop in setData, and the row's new bean is built with it. tableData is a field too, assigned in setData just before initCl is called with no arguments. So initCl has a hidden requirement: somebody must have filled the field first. Nothing in its signature says so.

For the handler, I want to name the emptiness question once, as hasRows, and derive visibility from it. The table shows when there are rows or when page is not 1, and the no-data text shows in the opposite case. With that settled up front, the rest is a flat choice: rows are displayed, an empty later page steps pager back with a toast, and an empty first page needs nothing further. The unreachable message has no place left in that shape, and losing it changes nothing a user can see.

Take page 1 with an empty list. Today the first condition is true, llData becomes GONE, noData becomes VISIBLE and nothing else happens. Under the new lines hasRows is false and page is 1, so showTable is false. The two views get the same values, and neither branch below runs. A null list gives the same result, because the null check comes before isEmpty, just as it comes before the size call now.

Take page 3 with an empty list, asked for while page 2 is on screen. Today the code goes through the outer else, makes llData visible, falls to the inner else, and lowers pager from 3 to 2 with the toast 暂无数据. With the new lines hasRows is false but page is not 1, so showTable is true and the second branch does the same decrement and toast. For page 2 with rows, the label reads 第2页 in both versions, dataPage becomes 2, and the first row is numbered (2 - 1) * 200 + 0 + 1, which is 201.

I considered replacing the decrement with an assignment from dataPage, since that holds the last page that returned rows. When a single request is outstanding and the user is moving right, the two usually agree. They can differ when several requests overlap or when the user is moving left, so the swap would alter paging and not just its expression. I keep the decrement. For the same reason I keep the comparison as page != 1 instead of page > 1, so no unusual page value is treated differently.

For the two fields, the remedy is scope. numberText becomes a local inside the loop, built by the same expression. tableData becomes a local in setData and goes to initCl as a parameter of the same name, so initCl's body can keep using that name and its dependency is stated in the signature. The explanation that each page with rows gets a fresh instance is still useful, so it moves to the point where the instance is created. I leave the order alone in the branch with rows: dataPage still has to be set before setData, because the numbering reads it.

Nothing outside should notice. The fragment is obtained through getInstance with a start and an end date, and that entry point is unaffected. Both fields are private, as is initCl, so no other class can depend on them directly. The declared type and the constructor arguments of the table data are unchanged, so its type inference works as it does now.

A test would pin down the outcomes separately: null and empty data on page 1, empty data on a later page, and rows on page 1 and on page 2. Each case should check both visibilities, since they must always be opposite, and also pager, the label and whether a toast appears. The empty first page deserves an explicit check that no toast is shown, because that is the point the old shape obscures. The case with rows on page 2 should also check that numbering starts at 201.

@@ -49,11 +49,6 @@
     LinearLayout llData;
     @Bind(R.id.pagenum)
     TextView pageNum;
-    /**
-     * A new instance is built for every page that returns rows, so the table only ever holds the
-     * current page.
-     */
-    private PageTableData<DcmlBean.DataBean> tableData;
 
     /**
      * The dates and the two filter values below go with every request. They come from the
@@ -63,7 +58,6 @@
     private String formatends = "";
     private String Waybills = "";
     private String Dispatchs = "";
-    private String numberText;
     /**
      * The page most recently asked for. The buttons change it before the request, so it can run
      * ahead of what is shown until a response or error pulls it back.
@@ -183,31 +177,23 @@
 
                 // Only an empty first page switches to the no-data view. An empty later page keeps
                 // the current table visible.
-                if (page == 1 && (data == null || data.size() == 0)){
-                    llData.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
-
-                }else {
-                    llData.setVisibility(View.VISIBLE);
-                    noData.setVisibility(View.GONE);
-
+                boolean hasRows = data != null && !data.isEmpty();
+                boolean showTable = hasRows || page != 1;
+                llData.setVisibility(showTable ? View.VISIBLE : View.GONE);
+                noData.setVisibility(showTable ? View.GONE : View.VISIBLE);
+
+                if (hasRows) {
                     // A non-empty page becomes the shown page: the label reads that page number,
                     // and dataPage is updated before setData uses it for numbering.
-                    if (data != null && data.size() > 0) {
-                        pageNum.setText("第" + page +"页");
-                        dataPage = page;
-                        setData(data);
-                    } else {
-                        if (page != 1) {
-                            // This undoes the increment from the right button. For example, if
-                            // page 2 is shown and right asks for page 3, which comes back empty,
-                            // pager returns to 2 and page 2 stays on screen.
-                            pager--;
-                            ToastUtils.s("暂无数据");
-                        }else{
-                            ToastUtils.s("已是第一页");
-                        }
-                    }
+                    pageNum.setText("第" + page +"页");
+                    dataPage = page;
+                    setData(data);
+                } else if (page != 1) {
+                    // This undoes the increment from the right button. For example, if page 2 is
+                    // shown and right asks for page 3, which comes back empty, pager returns to 2
+                    // and page 2 stays on screen.
+                    pager--;
+                    ToastUtils.s("暂无数据");
                 }
             }
 
@@ -228,7 +214,7 @@
             // Row numbers continue across pages on the assumption of 200 rows per page. For
             // example, page 3 and i 0 give 401. This uses the page that was requested, not the
             // field pager.
-            numberText = "" + ((dataPage - 1) * 200 + i + 1);
+            String numberText = "" + ((dataPage - 1) * 200 + i + 1);
             DcmlBean.DataBean bean = data.get(i);
             // Each row is copied into a new bean, with numberText passed as the first constructor
             // argument and the other values taken from the original row.
@@ -237,17 +223,19 @@
         }
         // SmartTable lays the columns out in the order they are passed here. Each column reads the
         // DataBean field named in its constructor in initTable.
-        tableData = new PageTableData<>("测试", lbData, number, bill_date, start_branch_name, flight_number,
+        // A new instance is built for every page that returns rows, so the table only ever holds
+        // the current page.
+        PageTableData<DcmlBean.DataBean> tableData = new PageTableData<>("测试", lbData, number, bill_date, start_branch_name, flight_number,
                 receiving_station_name, distance, total_order_count, total_packing_quantity, total_weight, total_volume,
                 total_freight, total_consigner_moon_pay, total_consigner_receipt_pay, total_collection, payable_amount,
                 driver_pay_amount, truck_charge, total_agent_payable_amount, total_agent_unloading_station_payment,
                 total_landing_cost, total_transit_cost, total_send_cost, total_warehouse_cost, agent_else_cost,
                 total_commission, total_commission_wait, total_cost, receivable_balance, payable_balance, cash_balance,
                 gross_profit, gross_interest_rate);
-        initCl();
-    }
-
-    private void initCl() {
+        initCl(tableData);
+    }
+
+    private void initCl(PageTableData<DcmlBean.DataBean> tableData) {
         smartTable.getConfig().setShowTableTitle(false);
         smartTable.getConfig().setShowXSequence(false).setShowYSequence(false);
         smartTable.getConfig().setContentStyle(new FontStyle(DensityUtils.sp2px(getActivity(), 15), Color.parseColor("#333333")));
